On the password creation screen, the effect that announces the password is set and the one that shows the process has expired both run their action and stop, although the user has nothing left to do there. Whoever builds these effects should be able to ask for the screen to be left straight afterwards. An ordinary failure must keep the user on the screen, and existing construction must behave as it does now.

Both effects do exactly one thing today. `c_2` passes its `action` to the `ActionEffectRunner` and returns the result, although its own comment says the flow is over at that point. `d_2` does the same with its failure action. It carries a `kind` that separates a failure (0) from an expired process (1), but `invoke` never reads it, so the two cases behave alike. Leaving the screen is only available through `o_2` with a non-zero `kind`, so whoever wants the screen closed after a final outcome has to schedule a second effect and get the order right.

I want the option to sit on the two effects that know the outcome. Each gets a trailing Boolean constructor parameter that defaults to false: `leaveWhenDone` on `c_2` and `leaveOnExpiry` on `d_2`. Because they come last and have defaults, calls that pass today's arguments still compile and run only the one action. Another `kind` on `o_2` would not help, since `o_2` holds neither the success nor the failure action. Leaving unconditionally would be simpler, but it would change what every current construction does, and the view may well have its own way of closing.

The action that leaves the screen is `i_2`, which `o_2` already runs. I move that call into a small private `leaveScreen` function, so that all three effects leave in the same way. It takes the runner rather than the reducer. This way each effect reads `reducer.actionRunner` once, and the message and the departure go to the same runner. `o_2` keeps its rule: `kind` 0 opens the help and any other value leaves.

Take `d_2` with `kind` 1. Today it runs its action and nothing else, and it still does so when `leaveOnExpiry` is left out. With `leaveOnExpiry` set to true it runs the action, then `i_2`. With `kind` 0 and the same flag, only the action runs, because the user can correct the password and try again. `c_2` has no such distinction, so `leaveWhenDone` alone decides. In every case `invoke` returns what running the effect's own action returned, not the result of leaving. If that first call throws, the exception propagates and the screen is not left, which is right because the message may not have reached the view.

A test should use a recording runner and pin down the order: the effect's action first, then `i_2`, and exactly those two. It should also cover `d_2` with `kind` 0 and the flag set, both effects with the flag omitted, the returned value, and `o_2` for `kind` 0 and 1. One thing still has to be checked in the view: how it presents the message when `i_2` follows immediately. If it draws the message on the screen being closed, the user may hardly see it, and that is one more reason to keep the option off by default.

@@ -18,22 +18,36 @@
     override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
 }
 
-/** Tells the view the password is set and the flow is over. */
-class c_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.password.create.h_2, state: A_2, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
+/** Tells the view the password is set and the flow is over; with [leaveWhenDone] it then leaves the screen. */
+class c_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.password.create.h_2, state: A_2, continuation: Any?, private val leaveWhenDone: Boolean = false) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
+        val runner = reducer.actionRunner as ActionEffectRunner
+        val result = runner(action)
+        if (leaveWhenDone) leaveScreen(runner)
+        return result
+    }
 }
 
-/** Shows why setting the password failed (kind 0: a failure, 1: the process expired). */
-class d_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.password.create.r, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
+/** Shows why setting the password failed (kind 0: a failure, 1: the process expired); with [leaveOnExpiry], kind 1 then leaves the screen. */
+class d_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.password.create.r, continuation: Any?, val kind: Int, private val leaveOnExpiry: Boolean = false) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
+        val runner = reducer.actionRunner as ActionEffectRunner
+        val result = runner(action)
+        if (leaveOnExpiry && kind == 1) leaveScreen(runner)
+        return result
+    }
 }
 
 /** Kind 0 opens the help, kind 1 leaves the screen. */
 class o_2(private val reducer: AuthReducer, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(
-        if (kind == 0) ru.evtatia.sdk.auth.password.create.c_2 else ru.evtatia.sdk.auth.password.create.i_2
-    )
+    override suspend fun invoke(): Any? {
+        val runner = reducer.actionRunner as ActionEffectRunner
+        return if (kind == 0) runner(ru.evtatia.sdk.auth.password.create.c_2) else leaveScreen(runner)
+    }
 }
+
+/** Runs the action that leaves the screen. */
+private suspend fun leaveScreen(runner: ActionEffectRunner): Any? = runner(ru.evtatia.sdk.auth.password.create.i_2)
 
 /** Checks the password and its repeat. */
 class p_2(private val reducer: AuthReducer, action: ru.evtatia.sdk.auth.password.create.q_2, private val state: z_2, continuation: Any?) : suspend () -> Any? {
